The help menu can only be entered at its top. Another screen that knows the user's question, such as a payment screen that wants to explain ordering and paying, has to send the user to the menu and hope they tap the right row. The five question rows also open pages whose class numbers do not match the row numbers, so opening them from outside is easy to get wrong. Callers should be able to ask the help screen for one topic by a stable name. It should then open that page with the menu underneath, while plain launches behave as today.

Today onCreate sets the layout and calls into, which finds the back button, the title, four category rows and five question rows, and makes the activity the click listener of all but the title. The only routing lives in onClick. It is a switch from a view id to a call of toActivity with a target class, plus finish for t_back. Nothing in onCreate looks at the launching intent, so every launch lands on the bare menu. MainActivity starts the screen with toActivity(LeftHelpActivity.class), and that is the only way in.

The gap is that the row-to-page mapping is private to that switch and awkward to reproduce. The comments already warn that the third question row opens help_xueruo.LeftHelpFourActivity, the fifth opens help_xueruo.LeftHelpThreeActivity, and the fourth needs a fully qualified help_xueruo.LeftHelpOneActivity because an imported class of the same simple name exists in the help package. Any screen that wants to jump straight to "如何下订单？如何支付？" would have to copy that knowledge and get the right one of two LeftHelpOneActivity classes. A small deep-link option removes that need.

I give the screen a public intent extra key, EXTRA_TOPIC, and one public int constant per menu row, numbered in menu order. The four category rows are TOPIC_XUEBA_SUPER, TOPIC_XUEBA_WEAKE, TOPIC_XUEBA_GROUP and TOPIC_XUEBA_STUDY, 0 to 3. The question rows are TOPIC_HELP_ONE through TOPIC_HELP_FIVE, 4 to 8. The names follow the existing field names as they stand, including "weake" and "there", so a reader can match a constant to its row without guessing. A private static array, TOPIC_ROWS, holds the R.id of each row at the index of its constant. There is also a static helper, topicIntent(Context, int), that builds an Intent for this activity carrying the extra. Callers have to use these by name, so the task may mention that topics are named.

Opening the topic goes through the existing onClick rather than a second mapping. After into has run, the activity reads the extra with getIntExtra and a default of -1. If the value is a valid index into TOPIC_ROWS, it looks up that row's view and hands it to onClick. The switch stays the single source of truth for which class each row opens, including the crossed numbering and the fully qualified help_xueruo class. If someone later changes a target in the switch, the deep link follows automatically.

One alternative the code suggests is a second switch or a table from topic to Class, passed to toActivity directly. I avoid it for two reasons. It would duplicate exactly the mapping that the comments flag as confusing, and it would tie me to the parameter type of toActivity in BaseActivity, which probably takes a Class but whose exact bound still has to be checked. Calling onClick with a real view only uses calls the file already makes.

Another alternative is to let callers pass the R.id of the row itself. I prefer small numbered topics. Resource ids are generated and are not a contract another screen should store. A raw id would also let a caller pass R.id.t_back, which would make the help screen finish as soon as it started. With the array, t_back is simply not a topic, so the deep link can only ever open a help page.

The extra is only honoured when savedInstanceState is null. Without that guard, a rotation or a process restore while the user is back on the menu would recreate the activity with the same intent and open the topic page a second time. On a fresh start the topic page opens on top and the menu stays in the back stack, so pressing back from the topic shows the menu. That matches what the user would get by tapping the row themselves.

Edge cases come down to the bounds check. A missing extra gives -1, and so does an absent intent extra from MainActivity's plain launch, because getIntExtra returns the default. A value below 0 or at least TOPIC_ROWS.length, which is 9, is ignored, and the menu shows as today. No exception escapes for a bad topic number, which matters because the value comes from another screen. The rows are all looked up and dereferenced in into already, so by the time the topic is opened the views exist.

Two examples show the difference. Launching with EXTRA_TOPIC set to 6 currently shows the menu and nothing else, because onCreate ignores the extra. With the new lines, TOPIC_ROWS[6] is R.id.leftset_help_there. onClick receives that row and calls toActivity(LeftHelpFourActivity.class), so the "如何找到最适合的学霸？" page opens over the menu. Launching with 7, TOPIC_HELP_FOUR, reaches the leftset_help_four case and opens the help_xueruo LeftHelpOneActivity, not the imported help one. Launching with 9 or with no extra shows the menu exactly as now.

Besides the new fields and methods, onCreate gains the guarded call after into. The header comment at the top of the file needs a sentence about the topic extra, because it currently describes the screen as only a menu driven by clicks. The comment about ids falling through onClick without a default branch stays true. TOPIC_ROWS never contains an id that the switch lacks, so a deep link never silently does nothing for a valid topic. The new helper needs imports for android.content.Context and android.content.Intent.

Existing callers are unaffected. MainActivity still uses toActivity(LeftHelpActivity.class) and gets the plain menu. MainScreenTest clicks R.id.leftmain_help and expects a LeftHelpActivity, which it still gets, with no extra and therefore no extra page. No caption, no click target and no field name changes.

A test should pin down four things. Starting the activity with topicIntent for TOPIC_HELP_THERE leads to LeftHelpFourActivity being started. Starting it with TOPIC_HELP_FOUR leads to the help_xueruo LeftHelpOneActivity. A launch with no extra, or with an out-of-range value such as 9 or -1, starts nothing and leaves the menu showing. Recreating the activity with a saved state does not start the topic page a second time.

@@ -3,10 +3,14 @@
  * help activity. into makes this activity the click listener for every row and sets the five
  * question captions in code, while the category captions come from the layout. onClick maps each
  * view id to a target class and opens it through the base class's toActivity; the back button
- * finishes.
+ * finishes. A caller may also name one row with the EXTRA_TOPIC extra (see topicIntent); on a
+ * fresh start the activity then opens that row's page at once, as if the row had been tapped,
+ * and the menu stays underneath. Missing or out-of-range topics leave just the menu.
  */
 package com.android.android_superscholar.x_leftmain.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,25 @@
  * 使用帮助
  */
 public class LeftHelpActivity extends BaseActivity implements View.OnClickListener {
+	/** 直接打开的帮助条目，取值为下面的 TOPIC_ 常量 */
+	public static final String EXTRA_TOPIC = "help_topic";
+	public static final int TOPIC_XUEBA_SUPER = 0;// 超牛学霸
+	public static final int TOPIC_XUEBA_WEAKE = 1;// 基础学霸
+	public static final int TOPIC_XUEBA_GROUP = 2;// 组队学习
+	public static final int TOPIC_XUEBA_STUDY = 3;// 学伴
+	public static final int TOPIC_HELP_ONE = 4;// 帐号注册与开课
+	public static final int TOPIC_HELP_TWO = 5;// 关于学霸资格认证
+	public static final int TOPIC_HELP_THERE = 6;// 如何找到最适合的学霸？
+	public static final int TOPIC_HELP_FOUR = 7;// 如何下订单？如何支付？
+	public static final int TOPIC_HELP_FIVE = 8;// 孩子的安全如何保障？
+
+	// Row ids indexed by the TOPIC_ constants; opening a topic clicks the row through onClick,
+	// so the row-to-page mapping stays in one place.
+	private static final int[] TOPIC_ROWS = { R.id.leftset_xueba_super, R.id.leftset_xueba_weake,
+			R.id.leftset_xueba_group, R.id.leftset_xueba_study, R.id.leftset_help_one,
+			R.id.leftset_help_two, R.id.leftset_help_there, R.id.leftset_help_four,
+			R.id.leftset_help_five };
+
 	private TextView t_back, t_title;// 返回，标题
 	private TextView leftset_xueba_super;// 超牛学霸
 	private TextView leftset_xueba_weake;// 基础学霸
@@ -35,6 +58,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_left_help);
 		this.into();
+		// Only on a fresh start, so recreating the menu does not reopen the topic page.
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
+	}
+
+	/**
+	 * 打开使用帮助并直接进入指定条目
+	 */
+	public static Intent topicIntent(Context context, int topic) {
+		Intent intent = new Intent(context, LeftHelpActivity.class);
+		intent.putExtra(EXTRA_TOPIC, topic);
+		return intent;
+	}
+
+	private void openRequestedTopic() {
+		int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+		if (topic < 0 || topic >= TOPIC_ROWS.length) {
+			return;
+		}
+		onClick(findViewById(TOPIC_ROWS[topic]));
 	}
 
 	private void into() {
